Order and profile screens feed server fields straight into the content side of these rows, and those fields can be missing. Today an empty value is silently ignored, so the row keeps whatever it showed before: a stale value from an earlier call, or the default text from the layout. There is also no way to clear the value on purpose. I'd like rows to be able to show a greyed placeholder when they have no value. It should be settable from the layout as android:hint and android:textColorHint, or from code. Rows should also be clearable. Rows without a placeholder must behave exactly as they do now.

The content text on this row goes through setContentText. Its guard lets only non-empty strings through: it makes tv_content visible, sets the text and stores it in contentText. For null or empty input it does nothing. The header comment and the method's own javadoc both state this: the setter can show the view but never hides it. The description label has the same guard, but the content side is what callers fill from server data, so that is where the gap matters.

This shows up in practice because callers hand over raw model fields: an order's pay time, a delivery time, a graduate school, a cache size string. Any of these can be null or empty. When one is, the row keeps its previous content. In a list of detail rows that means either a value left over from an earlier bind, or the contentText default that the layout put in during construction. Neither tells the user that the value is missing. And because setContentText is the only way in, a caller cannot reset the row at all.

I want two things. First, an optional placeholder that appears in place of the value whenever there is no value, drawn in a muted color so it cannot be mistaken for data. Second, an explicit way to drop the value. The constraint is compatibility. Most existing callers pass possibly-empty strings and rely on nothing happening when the string is empty, so with no placeholder configured, setContentText must keep its current no-op.

One option is to change setContentText so that empty input always clears and hides the view. That is simpler, but it changes what every current call does, and some screens may rely on a layout default surviving an empty server field. So I keep the no-op as the fallback. Empty input shows the placeholder only when one exists. Clearing becomes a separate method, clearContentText, which resets contentText and either shows the placeholder or empties tv_content and sets it GONE.

For the layout side I could add new styleable attributes, but those live in the attrs resource, not in this class. The platform already has the right vocabulary: android:hint and android:textColorHint. A LinearLayout ignores both, so writing them on the row has no other effect. I read them with a second obtainStyledAttributes call using a small int array built from android.R.attr. That array must be sorted by attribute id. textColorHint has a lower id than hint, so index 0 is the color and index 1 is the text. I keep those indices in named constants and write the ordering rule in a comment beside the array, so nobody reorders it. The hint color falls back to #999999, a lighter grey than the #333333 default used for both text colors.

The state needs three new fields: contentHint, contentHintColor, and isShowingContentHint. The flag is the one that matters. tv_content displays either the real value or the placeholder, and several methods must know which. The clearest example is setContentTextColor. Today it writes the color straight into tv_content. If it kept doing that while the placeholder is up, the placeholder would turn the value color and look like data. So while the flag is set, setContentTextColor only stores the color. setContentText then reapplies contentTextColor every time real text arrives, which brings the value color back as soon as a value replaces the placeholder.

That reapplication also fixes an ordering issue in initData. There, setContentText(contentText) runs before setContentTextSize and setContentTextColor. With no contentText attribute and an android:hint present, setContentText now puts up the placeholder in the hint color. The later setContentTextColor call sees the flag and leaves the hint color alone. Without the flag guard, construction would always end with the placeholder drawn in the value color. I note this in a comment in initData, because the order of those calls now matters.

A small private helper, showContentHint, does the display work. It sets the flag, makes tv_content visible, sets the placeholder text and applies the hint color. setContentText, clearContentText and setContentHint all call it. Text size needs no special handling, since the placeholder uses the same view and therefore the size set through setContentTextSize.

From code, setContentHint stores the placeholder and applies it at once if no value is showing. I test "no value" as an empty contentText. That is accurate because contentText is now set to null whenever the placeholder replaces a value. If the placeholder is removed (null or empty) while it is on screen, I clear the text, restore the value color and hide tv_content. Otherwise the row would be stuck showing a placeholder that no longer exists. setContentHintColor stores the color and applies it only while the placeholder is showing.

Callers also need to tell a real value apart from the placeholder, because tv_content.getText() would return the placeholder. getContentText returns the stored value, which is null while the placeholder is up. isShowingContentHint exposes the flag, and getContentHint returns the configured text. Without these, a screen that later reads back a row could mistake "Not set" for data.

Here is a concrete case. A row shows "2021-03-05 10:12" from an earlier bind and then receives setContentText(""). Today, and still for a row with no placeholder, it keeps showing "2021-03-05 10:12". If the row declares android:hint="Not set", it now shows "Not set" in #999999, getContentText returns null and isShowingContentHint returns true. A later setContentText("2021-03-06 09:00") shows that text in contentTextColor, #333333 unless overridden, and clears the flag.

A second case is clearContentText on a row with no placeholder whose tv_content shows "AppStore". The view becomes empty and GONE, and getContentText returns null. This is the first route by which tv_content can be hidden, so I rewrite the header comment. It now says that setContentText still never hides the view, that empty input shows the placeholder when one is set, and that clearContentText hides the view when there is none. I also update the setContentText javadoc and the class description, so neither comment claims the old rule absolutely.

There are a few edge cases to settle. A row with both a contentText attribute and android:hint shows the text at construction, because the placeholder only appears without a value. setContentHint called while a value is showing only stores the placeholder. android:textColorHint given as a color state list resolves to its default color through getColor, which suits a single-state text view. The description label, the images and their sizes are untouched.

A test should pin down several things. With no placeholder, setContentText(null) and setContentText("") change neither the text nor the visibility. With a placeholder, empty input shows it in the hint color, and setContentTextColor while it is up does not recolor it. Real text after a placeholder restores the value color. Removing the placeholder while it is on screen hides tv_content. clearContentText hides the view only when no placeholder exists. getContentText never returns the placeholder. A layout test should check that android:hint and android:textColorHint on the row are read into the right indices.

@@ -3,8 +3,11 @@
  * and text, all taken from one inflated layout. The constructor binds the views first, then reads
  * the styled attributes into fields, and then initData pushes every field through the public
  * setters, so XML values and values set from code take the same path. Each setter updates its view
- * and keeps the matching field. Images are applied as view backgrounds, and the content text
- * setter can make its view visible but never hides it.
+ * and keeps the matching field. Images are applied as view backgrounds. The content text setter
+ * can make its view visible but never hides it; when it gets no text and a placeholder is set
+ * (android:hint on the row, or setContentHint), it shows the placeholder in the hint color instead
+ * of keeping the old text. clearContentText drops the value, and hides the view when there is no
+ * placeholder.
  */
 package com.garlaren.teacherlive.view;
 
@@ -28,10 +31,20 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 
 /**
- * title,content layout
+ * title,content layout, with an optional placeholder for a missing content value
  */
 public class HCommonLinearLayout extends QMUIAlphaLinearLayout {
 
+    /**
+     * Platform attributes read for the placeholder. obtainStyledAttributes needs them in ascending
+     * id order, and textColorHint sorts before hint, so index 0 is the color and index 1 the text.
+     */
+    private static final int[] CONTENT_HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+
+    private static final int INDEX_CONTENT_HINT_COLOR = 0;
+
+    private static final int INDEX_CONTENT_HINT = 1;
+
     private ImageView iv_category;
 
     private LinearLayout ll_category;
@@ -71,6 +84,19 @@
     private int contentTextColor;
 
     private float contentTextSize;
+
+    /**
+     * Placeholder shown in tv_content while there is no content value; null or empty means none.
+     */
+    private String contentHint;
+
+    @ColorInt
+    private int contentHintColor;
+
+    /**
+     * True while tv_content shows contentHint rather than contentText.
+     */
+    private boolean isShowingContentHint;
 
 
     public HCommonLinearLayout(Context context) {
@@ -112,6 +138,12 @@
         contentTextSize = typedArray.getDimensionPixelSize(R.styleable.HCommonLinearLayout_contentTextSize, 16);
         contentTextColor = typedArray.getColor(R.styleable.HCommonLinearLayout_contentTextColor, Color.parseColor("#333333"));
         typedArray.recycle();
+        // The placeholder uses the platform attributes, so a layout writes android:hint and
+        // android:textColorHint on the row itself; the hint color falls back to #999999.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, CONTENT_HINT_ATTRS);
+        contentHint = hintArray.getString(INDEX_CONTENT_HINT);
+        contentHintColor = hintArray.getColor(INDEX_CONTENT_HINT_COLOR, Color.parseColor("#999999"));
+        hintArray.recycle();
         initData();
 
     }
@@ -213,7 +245,11 @@
 
 
     public void setContentTextColor(@ColorInt int color) {
-        tv_content.setTextColor(color);
+        // While the placeholder is up the view keeps the hint color; the value color comes back
+        // with the next real text.
+        if (!isShowingContentHint) {
+            tv_content.setTextColor(color);
+        }
         this.contentTextColor = color;
     }
 
@@ -223,16 +259,45 @@
     }
 
     /**
-     * Non-empty text shows the view. Null or empty input changes neither the text nor the
+     * Non-empty text shows the view in the content color. Null or empty input shows the
+     * placeholder when one is set; without a placeholder it changes neither the text nor the
      * visibility, so this method never hides tv_content.
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            isShowingContentHint = false;
             tv_content.setVisibility(VISIBLE);
             tv_content.setText(text);
+            tv_content.setTextColor(contentTextColor);
             this.contentText = text;
-        }
-
+        } else if (!TextUtils.isEmpty(contentHint)) {
+            this.contentText = null;
+            showContentHint();
+        }
+
+    }
+
+    /**
+     * Drops the current content value. With a placeholder set the placeholder is shown; without one
+     * tv_content is emptied and hidden.
+     */
+    public void clearContentText() {
+        this.contentText = null;
+        if (!TextUtils.isEmpty(contentHint)) {
+            showContentHint();
+        } else {
+            isShowingContentHint = false;
+            tv_content.setText("");
+            tv_content.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The content value last set, or null while there is none; the placeholder is never returned.
+     */
+    @Nullable
+    public String getContentText() {
+        return contentText;
     }
 
     public void setContentImageWH(float width, float height) {
@@ -242,6 +307,55 @@
         iv_content.setLayoutParams(layoutParams);
         contentImage_width = width;
         contentImage_height = height;
+    }
+
+    /**
+     * Sets the placeholder shown while there is no content value. It takes effect at once when no
+     * value is shown; null or empty removes it, and a placeholder on screen is then cleared and
+     * tv_content hidden.
+     */
+    public void setContentHint(@Nullable String hint) {
+        this.contentHint = hint;
+        if (!TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            showContentHint();
+        } else if (isShowingContentHint) {
+            isShowingContentHint = false;
+            tv_content.setText("");
+            tv_content.setTextColor(contentTextColor);
+            tv_content.setVisibility(GONE);
+        }
+    }
+
+    @Nullable
+    public String getContentHint() {
+        return contentHint;
+    }
+
+    /**
+     * Stores the placeholder color and applies it only while the placeholder is showing.
+     */
+    public void setContentHintColor(@ColorInt int color) {
+        this.contentHintColor = color;
+        if (isShowingContentHint) {
+            tv_content.setTextColor(color);
+        }
+    }
+
+    /**
+     * True while tv_content shows the placeholder instead of a value.
+     */
+    public boolean isShowingContentHint() {
+        return isShowingContentHint;
+    }
+
+    private void showContentHint() {
+        isShowingContentHint = true;
+        tv_content.setVisibility(VISIBLE);
+        tv_content.setText(contentHint);
+        tv_content.setTextColor(contentHintColor);
     }
 
     public void setContentImage(Drawable drawable) {
@@ -272,7 +386,8 @@
         //statusImage
         setStatusImage(statusImage);
         setStatusImageWH(statusImage_width, statusImage_height);
-        //contentText
+        //contentText; with no value, setContentText puts up the android:hint placeholder, and
+        // setContentTextColor below then leaves the hint color on screen.
         setContentText(contentText);
         setContentTextSize(contentTextSize);
         setContentTextColor(contentTextColor);
